The profile screen loses content when space is tight. On a short display, in landscape or with a long list of settings, the settings buttons at the bottom are squeezed or get no room, and nothing lets the user reach them. With a larger system font, the titles inside the round profile actions no longer fit their fixed circles and get cut off.

Every settings button should be reachable at any screen height, with the name, email and edit header staying in place at the top. Action titles should have room at larger font settings. At default or smaller font sizes, the circles should look as they do today.

The screen is one Column with fillMaxSize, holding the header row, the round action items, the settings buttons and a few fixed spacers. Nothing in that Column scrolls, although both the number of items in profileActionStates and the number of entries in settingActions come from the state. The layout therefore only works while the sum of all those heights happens to stay below the height of the screen.

When the sum is larger, Compose does not simply draw the rest below the edge. A Column measures each child without a weight against the height that is still left, so the last children are the ones that suffer. Here that is the inner Column of StoicSecondaryButton items: it receives the remaining height, and the buttons that come last in it are squeezed or get none at all. The user has no gesture that would bring them back.

The round items have the same weakness on a smaller scale. Each one is fixed at 85.dp, and the Column inside ProfileItem takes 12.dp of padding on every side, which leaves a box of 61dp by 61dp. The icon has a height of 24, so 37dp remain for the title. Those values are in dp and ignore the font setting, while the title presumably uses sp like ordinary Compose text and grows with it.

The two problems belong together. If I only enlarge the circles, they take more height and wrap into more rows, which pushes the settings buttons down even further. If I only make the content scroll, the titles are still cut off inside their circles. So I want both: circles that grow with the font, and a lower part of the screen that can be taller than the space it gets.

For the scrolling I put everything below the header into its own Column with weight(1f) and verticalScroll(rememberScrollState()). The weight gives that Column exactly the height the header leaves, and the scroll modifier measures its content without an upper height limit, so every button gets its natural height. When the content fits, the region simply fills the rest of the screen and its children sit where they sit now. The closing 40.dp spacer moves inside as well, so the last button does not end flush with the bottom edge after scrolling.

Putting verticalScroll on the outer Column would be shorter, and I considered it. It would also carry the user's name and the way into profile editing out of view, and the request is for the header to stay. The price is that a tall header on a very short display leaves a smaller scrolling area, but the buttons remain reachable as long as some height is left. A LazyColumn is the other candidate, yet the content is a wrapping FlowRow followed by what is probably a short list of buttons, so lazy composition gains little and would mean restructuring both loops.

For the circles I add a small composable, profileItemScale, which returns the system font scale from LocalDensity but never less than 1. The item size becomes 85.dp times that factor. I apply the same factor to the padding in ProfileItem, because the content is a square inside a circle: with 85dp and 12dp the 61dp box almost exactly matches the largest square that fits the circle. If the circle grew and the padding stayed at 12dp, the corners of the text box would run outside the round edge and wide titles would be clipped there.

Take a font scale of 1.3. Today the circle stays at 85dp, the inner box at 61dp, and the title has 37dp of height under the icon, although its text is about 1.3 times larger. With the factor, the circle is 110.5dp, the padding 15.6dp and the inner box 79.3dp, which leaves 55.3dp for the title. The width of the box grows by the same ratio as the text, so a title should break at roughly the same places as it does at the default setting.

For the scrolling, take an assumed screen height of 600dp, a header of 100dp and 700dp of content below it. Today 500dp are available for those 700dp, so the buttons that need the last 200dp are squeezed or get no height. With the new structure the lower region is 500dp high, its content keeps the full 700dp, and the user can scroll by 200dp to reach the end.

The lower bound of 1 matters for small font settings. At a scale of 0.85 an unbounded factor would shrink the circles to 72.25dp, which reduces the tap target and changes how the screen looks for those users without any need. With the bound, any scale up to 1 yields 85dp and 12dp as today. I leave the icon at its height of 24, since it is not text and the additional room is meant for the title. At large scales fewer circles fit in one row, so FlowRow wraps them into more rows, which the scrolling region absorbs.

One thing has to be checked outside this code. The screen is used as a destination of the main bottom bar, and its host probably passes a bounded height. If some parent already scrolled vertically, the weight would have no finite height to divide and the nested scroll would fail, so I want to confirm that no such wrapper exists. The intents stay attached to the same items and buttons, so callers notice nothing apart from the layout.

A Compose UI test should give the screen a small fixed height and a state with many settings actions, scroll to the last button, and check that it is displayed and that tapping it sends its action type. The same test should check that the header is still displayed after scrolling. A second test should provide a LocalDensity with font scales of 0.85, 1 and 2 and expect item sizes of 85dp, 85dp and 170dp. That pins down both the growth and the lower bound.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -123,6 +126,7 @@
 
     @Composable
     override fun ScreenRoot(state: ProfileViewModel.ViewState) {
+        // The header row keeps its place at the top; only the content below it scrolls.
         Column(modifier = Modifier.fillMaxSize()) {
             // Tapping anywhere in the header row and tapping the edit IconButton send the same
             // editProfileClicked intent.
@@ -157,51 +161,63 @@
                 }
             }
 
-            Spacer(Modifier.height(24.dp))
-            // The 85dp circular items wrap onto new lines, centred, with 12dp gaps on both axes.
-            // Each item sends profileActionClicked with its own type, and its 24 icon height
-            // becomes 24.dp inside ProfileItem.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                mainAxisAlignment = MainAxisAlignment.Center,
-                mainAxisSpacing = 12.dp,
-                crossAxisAlignment = FlowCrossAxisAlignment.Center,
-                crossAxisSpacing = 12.dp,
-            ) {
-                state.profileActionStates.forEach { item ->
-                    ProfileItem(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(85.dp),
-                        title = item.titleRes,
-                        iconHeight = 24,
-                        icon = item.image,
-                        onClick = { intents.profileActionClicked(item.type) }
-                    )
-                }
+            // Takes the height left by the header, so taller content can be scrolled into view.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Spacer(Modifier.height(24.dp))
+                // The circular items are 85dp, or larger with a larger system font. They wrap onto
+                // new lines, centred, with 12dp gaps on both axes. Each item sends
+                // profileActionClicked with its own type, and its 24 icon height becomes 24.dp
+                // inside ProfileItem.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    mainAxisAlignment = MainAxisAlignment.Center,
+                    mainAxisSpacing = 12.dp,
+                    crossAxisAlignment = FlowCrossAxisAlignment.Center,
+                    crossAxisSpacing = 12.dp,
+                ) {
+                    state.profileActionStates.forEach { item ->
+                        ProfileItem(
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .size(85.dp * profileItemScale()),
+                            title = item.titleRes,
+                            iconHeight = 24,
+                            icon = item.image,
+                            onClick = { intents.profileActionClicked(item.type) }
+                        )
+                    }
+                }
+                Spacer(Modifier.height(40.dp))
+                // One secondary button per settings action, stacked 8dp apart. Each sends
+                // settingsActionClicked with its action type.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    state.settingActions.forEach { action ->
+                        StoicSecondaryButton(
+                            text = action.title,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            onClick = { intents.settingsActionClicked(action.type) }
+                        )
+                    }
+                }
+                Spacer(Modifier.height(40.dp))
             }
-            Spacer(Modifier.height(40.dp))
-            // One secondary button per settings action, stacked 8dp apart. Each sends
-            // settingsActionClicked with its action type.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                state.settingActions.forEach { action ->
-                    StoicSecondaryButton(
-                        text = action.title,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        onClick = { intents.settingsActionClicked(action.type) }
-                    )
-                }
-            }
-            Spacer(Modifier.height(40.dp))
         }
         // Emitted after the main column and driven only by showProgressBar.
         FullscreenLoadingView(state.showProgressBar)
     }
 
     /**
+     * Growth factor for the profile items: the system font scale, but never below 1, so that
+     * small font settings keep the default item size.
+     */
+    @Composable
+    private fun profileItemScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    /**
      * Builds a clickable circular Card; the onClick Card overload needs the
      * ExperimentalMaterialApi opt-in. Inside, the icon, the title and the optional description are
-     * spread vertically with SpaceAround within 12dp padding. title and description are string
+     * spread vertically with SpaceAround within 12dp padding. The padding grows by
+     * profileItemScale, like the size set in ScreenRoot. title and description are string
      * resource ids and icon is a drawable id. description defaults to null, which leaves just the
      * icon and title.
      */
@@ -222,7 +238,7 @@
             backgroundColor = MaterialTheme.colors.profileActionBackgroundColor
         ) {
             Column(
-                modifier = Modifier.fillMaxSize().padding(12.dp),
+                modifier = Modifier.fillMaxSize().padding(12.dp * profileItemScale()),
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
